Assigning a new `userTypes` to an order adapter that already has rows on screen leaves those rows as they were. Only rows bound later follow the new type, so one list can show the time on some rows and the order number on others. Make the assignment take effect on the orders already loaded, so that every row shows the fields for the current type. Refresh only the field visibility of rows already bound, keeping their order and tap handling, and refresh nothing when the visible fields would be the same. Existing ways of constructing the adapter must keep working.

`userTypes` is a plain constructor `var`, so assigning it stores the value and does nothing else. The type reaches a row only when `onBindViewHolder` calls `holder.bind(userTypes)`, and nothing asks the `RecyclerView` to bind again after an assignment. The header comment even states the consequence: changing the type affects only rows bound afterwards. For a property that is public and mutable, that is a trap, because the list ends up in a state that matches neither the old type nor the new one.

Take an adapter built with `UserTypes.USER` and a few orders on screen. Each bound row has `Clock` and `orderTime` at `VISIBLE`, and `orderNumTv` and `orderNum` at `INVISIBLE`. If I assign `UserTypes.PROVIDER` today, those rows do not change at all. A row that is bound while scrolling afterwards takes the `else` branch, so it hides the clock and shows the order number. The two layouts then sit next to each other until the old rows happen to be bound again.

The simplest answer is to leave the property alone and expect whoever assigns it to call `notifyDataSetChanged()`. I don't want that, because the adapter is the one that knows its rows depend on the type, and a forgotten call brings the mixed list straight back. A custom setter puts the refresh where the dependency is. Kotlin does not allow a setter on a property declared in the constructor, so `userTypes` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Reading, assigning and constructing the adapter all keep the same form.

`notifyDataSetChanged()` inside the setter would also be heavier than needed. The set of orders does not change, and neither does any position, so a range change over `0` to `itemCount` describes the event accurately. I attach a payload to it, because a type change touches four visibilities and nothing else. With a payload, the default item animator can also reuse the same holder instead of cross-fading between two, so the fields should swap without a flash across the list.

The payload needs an `onBindViewHolder` overload that understands it. When every payload is the type-change marker, the overload calls only `holder.bind(userTypes)`, so the `order` binding and the listener on `card` stay as the last full bind left them. In every other case it defers to `super`, which ends up in the existing two-argument method. An empty list means a full bind, and a payload that is not mine, which the Paging library probably sends for its own updates, must not be mistaken for a visibility refresh. That is why I test all payloads and not just whether the marker is among them.

Not every assignment changes what a row shows. The present `when` has one branch for `UserTypes.USER` and a single `else` for all other types, so moving between two types that both fall into `else` gives identical rows. I want the setter to skip the refresh then, which means it needs the same rule that `bind` uses. Writing that rule twice would let the two drift apart, so it becomes one small predicate, `showsOrderTime`, and `bind` derives its two visibility values from it. The four views still receive `VISIBLE` or `INVISIBLE` exactly as the branches give them now.

With the new setter, going from `USER` to `PROVIDER` compares `true` with `false`, stores `PROVIDER` and then notifies the whole range. The rows already bound move `Clock` and `orderTime` to `INVISIBLE` and `orderNumTv` and `orderNum` to `VISIBLE`. Assigning `PROVIDER` to an adapter that already has `PROVIDER` compares `false` with `false`, so the value is stored and no notification goes out. The field has to be written before the notification, so that any bind it leads to reads the new type.

One thing does change for anyone who assigns the property: the assignment can now notify the adapter. It therefore belongs on the main thread and outside a layout pass, like any other notify call, and the property's documentation should say so. The fragments that create this adapter pass a fixed type as the first argument, `USER` in the provider main screen and `PROVIDER` in the order lists, and that still compiles and shows the same fields. An adapter with no orders yet notifies an empty range, which is harmless.

A test should register an adapter data observer and check that `USER` to `PROVIDER` reports one range change covering all items with a payload, while `PROVIDER` to `PROVIDER` reports nothing. A second test should bind a row, change the type, and check that the four visibilities flip while the bound `order` stays the same and a tap still passes its id. A third should hand the overload a foreign payload, alone and mixed with the marker, and expect a full bind both times.

@@ -2,8 +2,9 @@
  * Shows paged orders in a RecyclerView. The Paging library diffs incoming pages with
  * ordersDiffUtil, onCreateViewHolder inflates one data-bound item_order row per holder, and
  * onBindViewHolder fills the row with its order, sets which fields are visible from userTypes, and
- * passes card taps to onOrderClicked as the order id. Because userTypes is a var read on every
- * bind, changing it affects only rows bound afterwards.
+ * passes card taps to onOrderClicked as the order id. Assigning a userTypes that shows other fields
+ * also refreshes the rows already bound: only their field visibility is set again, while their
+ * order and tap listener stay as they are.
  */
 package com.brareto.wasset_business.ui.home.main.providerMain
 
@@ -21,7 +22,7 @@
 import com.brareto.wasset_business.databinding.ItemOrderBinding
 
 class OrderAdapter(
-    var userTypes: UserTypes,
+    userTypes: UserTypes,
     private val onOrderClicked: (Int) -> Unit
 ) :
     PagingDataAdapter<Order, OrderAdapter.MyViewHolder>(ordersDiffUtil) {
@@ -41,28 +42,40 @@
                 newItem: Order
             ) = oldItem == newItem
         }
+
+        /** Change payload for rows whose order is the same but whose visible fields are not. */
+        private val USER_TYPES_CHANGED = Any()
+
+        /** True if rows show the time for this type, false if they show the order number. */
+        private fun showsOrderTime(userTypes: UserTypes) = userTypes == UserTypes.USER
     }
     class MyViewHolder(var binding: ItemOrderBinding):RecyclerView.ViewHolder(binding.root){
       fun bind(userTypes: UserTypes){
        // USER rows show the clock and time and hide the order number, and every other type does
        // the reverse. INVISIBLE keeps the hidden views' space, so row height stays the same across
        // types.
-       when(userTypes){
-           UserTypes.USER->{
-               binding.Clock.visibility= View.VISIBLE
-               binding.orderTime.visibility=View.VISIBLE
-               binding.orderNumTv.visibility=View.INVISIBLE
-               binding.orderNum.visibility=View.INVISIBLE
-           }
-           else->{
-               binding.Clock.visibility=View.INVISIBLE
-               binding.orderTime.visibility=View.INVISIBLE
-               binding.orderNumTv.visibility=View.VISIBLE
-               binding.orderNum.visibility=View.VISIBLE
-           }
-       }
+       val showsTime = showsOrderTime(userTypes)
+       val timeVisibility = if (showsTime) View.VISIBLE else View.INVISIBLE
+       val numberVisibility = if (showsTime) View.INVISIBLE else View.VISIBLE
+       binding.Clock.visibility=timeVisibility
+       binding.orderTime.visibility=timeVisibility
+       binding.orderNumTv.visibility=numberVisibility
+       binding.orderNum.visibility=numberVisibility
       }
     }
+
+    /**
+     * Decides which fields the rows show. Assigning it can notify the adapter, so do it on the main
+     * thread and outside a layout pass.
+     */
+    var userTypes: UserTypes = userTypes
+        set(value) {
+            val fieldsChange = showsOrderTime(field) != showsOrderTime(value)
+            field = value
+            if (fieldsChange) {
+                notifyItemRangeChanged(0, itemCount, USER_TYPES_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -80,4 +93,16 @@
         holder.binding.card.setOnClickListener{onOrderClicked(order.id!!)}
 
     }
+
+    /**
+     * Sets only the field visibility when nothing but userTypes changed. Any other payload, or
+     * none, may mean a different order, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_TYPES_CHANGED }) {
+            holder.bind(userTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
